Image shares get a thumbnail stretched to a fixed square. Any image that is not square looks distorted in the chat preview: a wide banner is squashed and a tall screenshot is stretched. The preview should keep the image's proportions and still fit the same size limit.

Right now shareImg builds its thumbnail with Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true). Both target dimensions are THUMB_SIZE, which is 150, whatever shape the decoded bitmap has. The comment beside the call even admits that a 300x150 image becomes a square. The thumbnail is then compressed into msg.thumbData, so the distorted picture is what WeChat shows as the preview. The cause is simply that the source width and height never enter the calculation.

I want to keep THUMB_SIZE as the bound on the thumbnail's longer edge and derive the shorter edge from the source's aspect ratio. I prefer this to cropping a centre square, because cropping would throw away parts of the picture the user chose to share. Cropping would also need a second intermediate bitmap. Scaling by one factor on both axes keeps the whole image and needs only a little arithmetic before the existing createScaledBitmap call. Square images fall through both branches and still get 150x150, exactly as today.

For a 300x150 image the present code gives a 150x150 thumbnail. The new code gives 150x75, from round(150 * 150 / 300). A 1080x1920 portrait screenshot becomes about 84x150 instead of 150x150. In the arithmetic I cast to float before dividing, so integer division cannot truncate the ratio early. I also clamp the shorter edge to at least 1. An extreme strip such as 6000x10 would otherwise round to 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Images smaller than 150 on their longer edge are still scaled up, as they are today. Only the shape changes, not the size policy.

bmp.recycle() must stay after the thumbnail is created. The new reads of getWidth and getHeight also happen before that call, so the ordering note below remains true. The THUMB_SIZE doc comment calls the thumbnail square, so it needs rewording. The same applies to the comment above the scaling call. A test should pin down that a 300x150 input yields 150x75 and a 500x500 input yields 150x150. It should also check that a very thin strip yields a 1-pixel edge rather than throwing.

@@ -26,7 +26,8 @@
 
 public class WXShare {
     /**
-     * Edge length in pixels of the square thumbnail that shareImg scales the full image down to.
+     * Length in pixels of the longer edge of the thumbnail that shareImg scales the full image to.
+     * The shorter edge follows the image's aspect ratio.
      */
     private static final int THUMB_SIZE = 150;
     /**
@@ -159,9 +160,18 @@
         msg.mediaObject = imgObj;
         msg.title = title;
         msg.description = description;
-        // The thumbnail is scaled to 150 by 150 whatever the aspect ratio, so a 300x150 image is
-        // squashed into a square.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        // The thumbnail keeps the image's aspect ratio: its longer edge is THUMB_SIZE and the
+        // shorter edge is scaled by the same factor, so a 300x150 image gives a 150x75 thumbnail.
+        int srcWidth = bmp.getWidth();
+        int srcHeight = bmp.getHeight();
+        int thumbWidth = THUMB_SIZE;
+        int thumbHeight = THUMB_SIZE;
+        if (srcWidth > srcHeight) {
+            thumbHeight = Math.max(1, Math.round((float) srcHeight * THUMB_SIZE / srcWidth));
+        } else if (srcHeight > srcWidth) {
+            thumbWidth = Math.max(1, Math.round((float) srcWidth * THUMB_SIZE / srcHeight));
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
         // The full bitmap is recycled only after both imgObj and the thumbnail have been made from
         // it. Moving this line earlier would hand a recycled bitmap to those steps.
         bmp.recycle();
